The analytics helper only records how often something happens, either as a plain count or with attributes such as a label. There is no way to report a number with an event, such as a file size, an amount or how long something took. Screens that want to know how long a load, download or checkout lasted have nothing to call. We need numeric events and simple start/stop timing of an event. These must respect the same consent and SDK checks, upper-case event ids the same way, and mirror to HMS like the existing events.

Today every event method in AppAgentUtils ends in one of two Umeng calls. MobclickAgent.onEvent records a bare count, and MobclickAgent.onEventObject records a count with attributes. The String label overload wraps the label into a Bundle under "event_tag" and hands it to the Bundle overload. That overload copies the non-null values into a map, or falls back to the bare count when nothing is left. None of these paths carries a measured quantity, so the statistics can answer "how many times" but never "how much" or "how long". The callers in the app use events like DOWNLOAD_SUCCESS and GOODS_DETAIIL, where a size or a duration would plausibly be the interesting figure. Right now those callers could only smuggle a number into the label string, where it is counted as a category and not summed or averaged.

Umeng's analytics SDK already has a computed-event call for this, MobclickAgent.onEventValue. It takes the context, the event id, a Map of String to String attributes and an int value. It lives in the same MobclickAgent class this file already calls, so no new dependency is involved. I want to expose it through the same static-wrapper style as the rest of the class. Each new public method either starts with the same two guards, the policy agreement must equal 1 and isUmengAgentSupport must be true, or delegates to one that does. Without those guards the consent rule and the "runs without the Umeng jar" rule would break.

The value methods follow the existing overload ladder so callers meet a familiar shape. onEventValue(context, eventId, value) passes a null Bundle. onEventValue(context, eventId, label, value) puts the label under "event_tag" exactly as onEvent does today. The Bundle version does the real work. Unlike onEventObject, onEventValue wants String values, so I convert each non-null Bundle entry with String.valueOf and skip nulls, just as the existing loop skips them. An empty or null Bundle does not fall back to a plain count here, because the value is the point of the call. Instead it sends an empty attribute map together with the value.

For HMS mirroring I keep the existing pattern of checking HuaweiHiAnalyticsUtils.isHuaweiHiAnalyticsSupport and then calling HiAnalytics.getInstance(context).onEvent with the upper-cased id. HiAnalytics has no separate value slot, so the number has to travel inside the Bundle. I copy the caller's Bundle with new Bundle(map), or start from an empty one, and add the value under "event_value". Copying matters, because putting the key straight into the caller's Bundle would be a surprising side effect. That is the one new attribute name, and it only affects the HMS mirror.

The second half of the need is timing. I could look for begin/end timing calls in the SDK. I prefer to measure in this class and feed the result into onEventValue, so both Umeng and HMS receive exactly the same number through one code path. It also means the feature does not depend on how a particular SDK version handles timed events. The class gets a static map from upper-cased event id to a start timestamp. It is a ConcurrentHashMap, since downloads and UI events plausibly end on different threads. onEventBegin stores SystemClock.elapsedRealtime(), and onEventEnd removes the entry, computes the difference in milliseconds and reports it. I use elapsedRealtime and not currentTimeMillis because wall-clock changes, for example from network time sync, would otherwise produce negative or inflated durations.

The key is upper-cased with Locale.CHINA, just like the ids sent to the SDK. So beginning "page_load" and ending "PAGE_LOAD" close the same timer, which matches the class's rule that those spellings are the same event. onEventEnd also has the same three shapes as onEvent: no extra data, a label, or a Bundle. The label variant builds the "event_tag" Bundle the same way as elsewhere. The plain variant casts null to Bundle, because an untyped null would be ambiguous between the String and Bundle overloads. That same ambiguity already exists for onEvent.

Consent needs care with timers. onEventBegin carries both guards, so without agreement value 1 or without the Umeng class no timestamp is stored. A later onEventEnd then finds nothing and returns quietly. onEventEnd itself does not check consent before removing the entry. It delegates to onEventValue, which does check. So if consent is withdrawn between begin and end, the timer is still cleaned up and nothing is sent. If consent is granted between begin and end, that one measurement is lost. I think that is correct, since the start happened before the user agreed.

An end without a begin, or a second end for the same id, sends nothing, because remove returns null. A second begin before an end simply restarts the timer with the newer timestamp, which is the least surprising reading of "start timing this now". Because the map is static, a begin that is never ended stays in memory until the process dies. That is a few entries at most, keyed by a small set of event ids, so I accept it rather than adding expiry.

The value parameter of onEventValue is an int, while elapsed time is a long. I clamp with Math.min(duration, Integer.MAX_VALUE) before the cast, so a timer left open for more than about twenty-four days reports the maximum instead of wrapping to a negative number. elapsedRealtime is monotonic, so the difference cannot go negative within one process.

The existing methods stay untouched. onEvent with a label, onEvent with a Bundle, the page calls, the sign-in and sign-out calls and the error reports all behave as before. Every caller of the class keeps compiling and sending the same events. The new methods are additions only, and no existing name changes. initAppAgent is not involved, because the new calls go through MobclickAgent just like the existing ones.

Here is an example value event: onEventValue(context, "download_size", "apk", 2048). Under the present code there is no such call. The closest a caller can do is onEvent(context, "DOWNLOAD_SIZE", "2048"), which records a count with event_tag "2048". With the change and consent given, Umeng receives onEventValue with id "DOWNLOAD_SIZE", the map {event_tag=apk} and value 2048. On a device where HMS analytics is supported, HiAnalytics receives "DOWNLOAD_SIZE" with a Bundle holding event_tag "apk" and event_value 2048.

Here is a timing example. onEventBegin(context, "goods_load") is called when elapsedRealtime reads 10000. Later onEventEnd(context, "GOODS_LOAD", "detail") is called when it reads 13500. The timer is found under "GOODS_LOAD" and removed. The reported value is 3500, with event_tag "detail" attached. Calling onEventEnd again right after sends nothing.

The file's opening comment describes the class as funnelling everything into count events. I extend it so it still tells the truth: numeric events exist, timers are measured locally, and the HMS mirror carries the number as an attribute. I also add a short doc comment on the timer map, in the style of the existing Chinese doc comments.

A test should cover several things. Both guards block the value and timing paths. The upper-cased key makes begin and end match across letter case. An end without a begin is silent. Null Bundle values are skipped in the Umeng map. The caller's Bundle is not modified by the HMS copy. The clamp turns a duration above Integer.MAX_VALUE into Integer.MAX_VALUE. With a controllable clock and a mocked MobclickAgent, the 10000/13500 case should produce exactly 3500.

@@ -5,12 +5,15 @@
  * preInit before init. The event overloads funnel into one another: a label becomes a Bundle, the
  * Bundle becomes a map of non-null values, and an empty result falls back to a plain count event.
  * Event ids are upper-cased, and when Huawei HiAnalytics support is reported, the events are
- * mirrored there too.
+ * mirrored there too. Numeric events carry an int value next to their attributes, and timed events
+ * measure the milliseconds between a begin and an end call locally, then report them as that value.
+ * The HMS copy of a numeric event carries the value as the attribute "event_value".
  */
 package cn.drabevex.easyandroid.util.umeng;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.drabevex.easyandroid.huawei.HuaweiHiAnalyticsUtils;
@@ -27,8 +30,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppAgentUtils {
+
+    /**
+     * 计时事件的开始时间（elapsedRealtime），key为大写的事件Id
+     */
+    private static final Map<String, Long> EVENT_START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Checks for the class by name so the app still runs when the Umeng dependency is absent.
@@ -110,6 +119,58 @@
             return;
         }
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * 计时事件开始，再次调用会重新计时
+     *
+     * @param eventId 事件Id
+     */
+    public static void onEventBegin(Context context, String eventId) {
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+            return;
+        }
+        if (!isUmengAgentSupport()) {
+            return;
+        }
+        EVENT_START_TIMES.put(eventId.toUpperCase(Locale.CHINA), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 计时事件结束，以毫秒耗时作为数值上报
+     *
+     * @param eventId 事件Id
+     */
+    public static void onEventEnd(Context context, String eventId) {
+        onEventEnd(context, eventId, (Bundle) null);
+    }
+
+    /**
+     * 计时事件结束，以毫秒耗时作为数值上报
+     *
+     * @param eventId 事件Id
+     * @param label   分类标签，以event_tag属性上报
+     */
+    public static void onEventEnd(Context context, String eventId, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_tag", label);
+        onEventEnd(context, eventId, bundle);
+    }
+
+    /**
+     * 计时事件结束，以毫秒耗时作为数值上报
+     *
+     * @param eventId 事件Id
+     * @param map     属性名称及值
+     */
+    public static void onEventEnd(Context context, String eventId, Bundle map) {
+        // Without a matching begin (or after an earlier end) there is nothing to report.
+        Long start = EVENT_START_TIMES.remove(eventId.toUpperCase(Locale.CHINA));
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEventValue(context, eventId, map, (int) Math.min(duration, Integer.MAX_VALUE));
     }
 
     /**
@@ -194,6 +255,63 @@
     }
 
     /**
+     * 统计数值型事件
+     *
+     * @param eventId 事件Id
+     * @param value   数值
+     */
+    public static void onEventValue(Context context, String eventId, int value) {
+        onEventValue(context, eventId, (Bundle) null, value);
+    }
+
+    /**
+     * 统计数值型事件
+     *
+     * @param eventId 事件Id
+     * @param label   分类标签，以event_tag属性上报
+     * @param value   数值
+     */
+    public static void onEventValue(Context context, String eventId, String label, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_tag", label);
+        onEventValue(context, eventId, bundle, value);
+    }
+
+    /**
+     * 统计数值型事件
+     *
+     * @param eventId 事件Id
+     * @param map     属性名称及值
+     * @param value   数值
+     */
+    public static void onEventValue(Context context, String eventId, Bundle map, int value) {
+        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
+            return;
+        }
+        if (!isUmengAgentSupport()) {
+            return;
+        }
+        // Umeng expects string attributes here; null values are skipped as in onEvent.
+        Map<String, String> values = new HashMap<>();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                Object item = map.get(key);
+                if (item != null) {
+                    values.put(key, String.valueOf(item));
+                }
+            }
+        }
+        MobclickAgent.onEventValue(context, eventId.toUpperCase(Locale.CHINA), values, value);
+        // HMS统计
+        if (HuaweiHiAnalyticsUtils.isHuaweiHiAnalyticsSupport(context)) {
+            // A copy keeps the caller's Bundle unchanged; the value travels as "event_value".
+            Bundle bundle = map != null ? new Bundle(map) : new Bundle();
+            bundle.putInt("event_value", value);
+            HiAnalytics.getInstance(context).onEvent(eventId.toUpperCase(Locale.CHINA), bundle);
+        }
+    }
+
+    /**
      * 登入
      */
     public static void onProfileSignIn(Context context, String userId) {
